The pre-registered screen repeats the same styling steps three times: find a phrase in the text, work out where it ends, then apply each span over that range with the same flag. Each copy also takes a needless sub-sequence round trip. This makes the screen hard to read and easy to get wrong when a phrase is added or restyled. The screen must look and behave exactly as it does today.

Today `onCreate` handles three phrases: the cancel-plan phrase in the unsubscribe body, the "open" phrase in the pre-registered title, and the email itself. For each one it copies the phrase with `subSequence(0, length())` and turns it back into a string. That is just the phrase itself. It then calls `indexOf` on the full text and adds the phrase length to get the end. After that it calls `setSpan` once per span, and every call passes `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The only real differences between the three are which spans go on and the "open" range being widened by one character on each side.

I want one private static helper that takes the `SpannableString`, the phrase, a padding and a varargs list of spans. It looks the phrase up in the spannable's own text, which holds the same characters as `rawString` or `preregisteredText`. It then applies every span over start minus padding to end plus padding, with the existing flag. A null entry is skipped. That lets each call site pass `light != null ? new StyleSpan(light.getStyle()) : null` inline instead of wrapping a separate `setSpan` in an if.

Another option is to keep the index arithmetic inline and only fold the `setSpan` calls into a loop. That would leave the lookup copied three times, though, and the lookup is the part most likely to drift. A helper that returns a range would still leave a conditional at every site.

Order and failure behaviour have to stay the same. For the cancel phrase the spans are passed in the current order: gold colour, underline, optional style, then `LinkSpan(this, 2)`. For "open" the padding is 1. A match at 20 to 30 is still styled from 19 to 31, as the comment says, and a cancel match at 40 of an 11-character phrase still covers 40 to 51.

When `light` is null, the "open" and email calls get only a null span, so nothing is set, just as the guarded blocks set nothing today. When a phrase is missing and a span is applied, `indexOf` gives -1 and `setSpan` rejects the range as before. If the stored email is null, the helper's `indexOf(null)` throws a NullPointerException where `rawEmail.subSequence` does today. The helper is called whether or not `light` is set, so that still happens even without the font.

The `EXCLUSIVE_INCLUSIVE` comment moves into the helper, since it now describes the one place the flag is used. The range and widening comments stay at their call sites. A Robolectric test could pin the result: read `getSpans` on both TextViews and check the gold, underline and link spans cover exactly the cancel-phrase range. It should also check that the "open" style span starts one before the phrase and ends one after it.

@@ -39,19 +39,13 @@
         Typeface light = FontLoader.loadTypeface(NootricApplication.instance, R.font.roboto_regular);
         // The span range is the first occurrence of the cancel_plan text inside body_unsubscribe.
         // For example, a match starting at index 40 of an 11-character phrase covers 40 to 51.
-        final CharSequence predicate = cancelText.subSequence(0, cancelText.length());
-        final int startPoint = rawString.indexOf(predicate.toString());
-        final int endPoint = startPoint + cancelText.length();
-        // EXCLUSIVE_INCLUSIVE means text inserted right at the end of the range would take on the
-        // span, but text inserted at its start would not.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorGold)), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (light != null) {
-            // StyleSpan takes only the style flags of the loaded typeface (normal, bold, italic),
-            // not the font face itself. It is applied only when the font loaded.
-            spannable.setSpan(new StyleSpan(light.getStyle()), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spannable.setSpan(new LinkSpan(this, 2), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // StyleSpan takes only the style flags of the loaded typeface (normal, bold, italic),
+        // not the font face itself. It is applied only when the font loaded.
+        setSpansOverPhrase(spannable, cancelText, 0,
+                new ForegroundColorSpan(getResources().getColor(R.color.textColorGold)),
+                new UnderlineSpan(),
+                light != null ? new StyleSpan(light.getStyle()) : null,
+                new LinkSpan(this, 2));
         TextView unsubscribeBodyTextView = findViewById(R.id.textPreRegisteredResend);
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable
         // LinkSpan.
@@ -63,22 +57,28 @@
         String preregisteredText = getString(R.string.body_preregistered, rawEmail);
         String openText = getString(R.string.body_preregistered_open);
         SpannableString preregisteredSpannable = new SpannableString(preregisteredText);
-        final CharSequence openPredicate = openText.subSequence(0, openText.length());
-        final int openStartPoint = preregisteredText.indexOf(openPredicate.toString());
-        final int openEndPoint = openStartPoint + openText.length();
-        if (light != null) {
-            // This range is widened by one character on each side of the phrase. For example, a
-            // match at 20 to 30 is styled from 19 to 31.
-            preregisteredSpannable.setSpan(new StyleSpan(light.getStyle()), openStartPoint - 1, openEndPoint + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        final CharSequence entirePredicate = rawEmail.subSequence(0, rawEmail.length());
-        final int entireStartPoint = preregisteredText.indexOf(entirePredicate.toString());
-        final int entireEndPoint = entireStartPoint + rawEmail.length();
-        if (light != null) {
-            preregisteredSpannable.setSpan(new StyleSpan(light.getStyle()), entireStartPoint, entireEndPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // This range is widened by one character on each side of the phrase. For example, a
+        // match at 20 to 30 is styled from 19 to 31.
+        setSpansOverPhrase(preregisteredSpannable, openText, 1,
+                light != null ? new StyleSpan(light.getStyle()) : null);
+        setSpansOverPhrase(preregisteredSpannable, rawEmail, 0,
+                light != null ? new StyleSpan(light.getStyle()) : null);
         TextView title = findViewById(R.id.preregisteredTitle);
         title.setText(preregisteredSpannable);
         NootricApplication.trackScreenView("PreRegistered", null, true);
     }
+
+    private static void setSpansOverPhrase(final SpannableString spannable, final String phrase, final int padding, final Object... spans) {
+        final int startPoint = spannable.toString().indexOf(phrase);
+        final int endPoint = startPoint + phrase.length();
+        for (Object span : spans) {
+            // A null entry stands for an optional span that is not wanted, such as the StyleSpan
+            // when the typeface failed to load.
+            if (span != null) {
+                // EXCLUSIVE_INCLUSIVE means text inserted right at the end of the range would take
+                // on the span, but text inserted at its start would not.
+                spannable.setSpan(span, startPoint - padding, endPoint + padding, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
 }
